The course detail holder keeps the total and elapsed week counts only as raw Strings, as they come from the server. Any screen that wants to show how far a course has run has to parse them itself, and has to cope with blank or malformed values. It also has to deal with an elapsed count that runs past the total. The holder should be able to report the elapsed share of the course weeks as a percentage from 0 to 100, and clearly signal when that share cannot be worked out. The existing progress value must stay as it is.

The class is a plain serializable holder. Nearly everything on it is a String, including `totalWeek` and `elapsedWeek`, and the activities probably fill both straight from `data.optString(...)`. That call yields an empty string when a key is missing, so either field can be null, empty, padded with whitespace or not a number at all. Nothing on the class turns these two strings into something a progress bar or a "week 3 of 8" label can use. Every screen that wants it has to repeat the parsing and the edge handling.

There is already an `int progress` field. It is a separate value, probably set from the server's own learning progress, and it says nothing about calendar weeks. I don't want to overload it or compute into it. That would change what callers read from it today and could change the meaning of saved objects. So I add derived read-only methods. They store nothing and leave every field untouched. No instance field is added, so the serialized form under `serialVersionUID = 1L` stays the same.

The core is a private static helper that turns one week string into a non-negative int. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming (the empty string included), and for negative numbers. Building on it, a public method returns the percentage. It gives -1 when the total is not positive or the elapsed value is unreadable, and 100 when elapsed reaches or passes the total. Otherwise it gives integer-divided `elapsed * 100 / total`. I compute the product in long so a silly large elapsed value cannot overflow before the division. In practice the clamp already caps elapsed below total. A small boolean companion tells callers whether a real percentage is available, so they need not test against -1 themselves.

I prefer -1 over 0 for the unknown case. A course that has not started yet legitimately has elapsedWeek "0", and a screen should be able to tell "0%" apart from "no data" and hide the bar in the second case. Throwing would be wrong for a holder filled from loosely typed JSON. Rounding the percentage up would make week 1 of 3 read as 34%, while integer division matches how the other counts are shown as whole numbers.

Some examples. With totalWeek "8" and elapsedWeek "3", the class today offers only the two strings. With the new method the result is 300 / 8 = 37. With elapsedWeek "10" and totalWeek "8", the result is clamped to 100. With totalWeek "" (what optString gives for a missing key), parsing fails and the result is -1, so the companion reports false. With " 4 " over "8" the trim makes it 50. With totalWeek "0" the result is -1 rather than a division by zero.

Edge cases are mostly covered by the helper. Null fields, since the no-arg and short constructors leave both strings null. Non-numeric text such as "4周". Negative numbers. A zero total. Decimal text like "2.5" is rejected and gives -1, which is acceptable because week counts are whole numbers.

Besides the methods, the header comment should mention that the week numbers can be read back as a percentage. Short comments on `totalWeek`, `elapsedWeek` and `progress` make clear which value is the stored server progress and which is derived from weeks, so nobody mixes them up. No caller needs to change. The fields keep their names, types and values, and existing reads of `courseInfo.elapsedWeek` or `progress` behave exactly as before.

A unit test should pin down these pairs: "8"/"3" gives 37, "8"/"8" and "8"/"10" give 100, "8"/"0" gives 0, and null, "" and "abc" in either field give -1 with the boolean false. "0" as the total gives -1, and " 4 "/"8" gives 50. It should also check that `progress` stays untouched after the methods are called.

@@ -4,7 +4,8 @@
  * chapters. Most values are Strings, including counts and week numbers. The four constructors set,
  * in turn, the id, then the name, then the session id and media urls, leaving everything else at
  * its default. attributes, teachers and courses start as empty collections, while chapters starts
- * as null.
+ * as null. The week numbers can also be read back as a whole-course percentage, which is derived
+ * on demand and never stored, so the serialized form is unchanged.
  */
 package com.solrifen.textzhitu.phone.entity.course;
 
@@ -39,7 +40,13 @@
     public String vaildLeftTime;
     public String courseLanguage;
     public String captionLanguage;
+    /**
+     * Total number of course weeks, kept as the raw String from the server.
+     */
     public String totalWeek;
+    /**
+     * Number of course weeks already elapsed, kept as the raw String from the server.
+     */
     public String elapsedWeek;
     public String price;
     public boolean coupons;
@@ -49,6 +56,9 @@
     public String lastPosition;
     public String start;
     public String end;
+    /**
+     * Stored learning progress; unrelated to the week-based percentage from getWeekProgress.
+     */
     public int progress;
     public int status;
     /**
@@ -93,4 +103,41 @@
     public String toPrint() {
         return "id= " + id + ", courseName= " + courseName + "; ";
     }
+
+    /**
+     * Percentage of the course weeks already elapsed, from 0 to 100, computed from elapsedWeek
+     * over totalWeek with integer division. Returns -1 when either value is missing, not a whole
+     * number or negative, or when totalWeek is not positive. An elapsedWeek at or beyond
+     * totalWeek counts as 100.
+     */
+    public int getWeekProgress() {
+        int total = parseWeek(totalWeek);
+        int elapsed = parseWeek(elapsedWeek);
+        if (total <= 0 || elapsed < 0) {
+            return -1;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) ((long) elapsed * 100 / total);
+    }
+
+    /**
+     * Whether both week numbers can be read, so that getWeekProgress gives a real percentage.
+     */
+    public boolean hasWeekProgress() {
+        return getWeekProgress() >= 0;
+    }
+
+    private static int parseWeek(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int week = Integer.parseInt(value.trim());
+            return week < 0 ? -1 : week;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
